Reading an item supplier row mishandles JSON nulls in the stored attribute text. When the whole text is the JSON literal null, or only whitespace, the row has no attributes, yet an unexpected conversion error is logged for it. When the text is an array containing a null entry, the list handed back contains that null, although its element type says it cannot. Code that walks the list can then fail far from the read. Such rows should read back quietly, with a list holding only real attributes. Text that is not valid JSON must still be logged and give an empty list.

The problem sits in how `fromCursor` treats what Gson returns for the attribute column. The call asks for `ArrayList<ItemAttributeElement>` and then applies `!!` to the result. That one operator decides what a null result means, and it decides wrongly. Nothing at all looks at the individual elements, so a null inside the array goes unnoticed.

Take the stored text `null` first. Gson parses it without complaint and returns a null reference. The `!!` turns that into a `NullPointerException`, and the surrounding `catch (e: Exception)` handles it as a conversion failure, so it is logged and an empty list comes back. The list is right but the log entry is not. The text is valid JSON, and it is exactly what Gson produces when it serializes a null list. `getValues` leaves serialization to its caller, so a caller with no list probably does write this text. Each read of such a row then logs an error about data that is not damaged, which makes real failures harder to spot.

Now take the text `[null]`. Gson builds an `ArrayList` of size 1 whose only element is a null reference, because it fills the list through Java generics and knows nothing of Kotlin nullability. The `!!` only checks the list itself, so this passes, and the local typed `ArrayList<ItemAttributeElement>` holds a value that type rules out. The compiler trusts the type and will not ask any reader to check. The first code that uses a member of that element will probably fail with a null pointer, well away from the read that caused it.

Both cases have the same cause: the types given to Gson promise more than Gson guarantees. I will therefore request a nullable list of nullable elements and deal with each level explicitly. A null list becomes an empty list without going through the exception path. A non-null list is copied with `filterNotNullTo` into a new `ArrayList<ItemAttributeElement>`, which gives the declared type honestly and keeps the order of the real elements. With the new lines, `null` gives an empty list and no log entry, `[null]` gives a list of size 0, and an array with one attribute object followed by `null` gives a list of size 1.

I considered comparing the text with the string "null" before parsing. That would miss the literal with spaces around it, and it would do nothing for null entries. Whitespace-only text also makes Gson return null rather than throw, so testing the parsed result covers that case too. Another option is to reject the whole array when it contains a null entry, but that would discard good attributes because of an entry that carries no information.

The `catch` must stay as it is. Text such as `[` still makes Gson throw a `JsonSyntaxException`, which is still logged and still yields an empty list. The only failures that leave that path are the ones that `!!` created. The `TypeToken` also stays, since the element type would otherwise be lost to erasure. Marking the element nullable there does not alter the Java type that Gson sees, so attribute objects are parsed as before.

The comments need to follow the behaviour. The note on the Gson call describes the `!!` and becomes false. The comment listing what yields an empty list should include JSON null and say which case is logged. The documentation of `getValues` should tell callers that the literal null is acceptable for a missing list, and that of `fromCursor` should state what the returned list guarantees.

A test should read rows with the texts `null`, a few spaces, `[null]`, a mix of a real attribute and a null, and `[`. It should check the list size each time, and that only `[` reaches the logger. One thing remains to be checked: a row read from `[null]` and saved again would probably be stored with different attribute text, which matters if anything compares that text.

@@ -59,7 +59,8 @@
         /**
          * The itemAttributes field on obj is not used here; the column is filled from
          * itemAttributesString, so the caller must serialize the list as JSON that fromCursor can
-         * parse back.
+         * parse back. For an item without a list the JSON literal null is accepted as well;
+         * fromCursor reads it back as an empty list.
          */
         fun getValues(obj: MobileItemSupplier, itemAttributesString: String) = ContentValues().apply {
             put(Database.COLUMN_ITEM_ID, obj.itemId)
@@ -73,7 +74,9 @@
 
         /**
          * Columns are looked up by name, so the order of columns in the cursor's projection does
-         * not matter.
+         * not matter. The attribute list of the returned object is never null and never holds a
+         * null element: null entries in the stored array are left out, and the remaining
+         * attributes keep their order.
          */
         fun fromCursor(c: Cursor): MobileItemSupplier {
             val itemId = c.getNullableStringOrDefault(Database.COLUMN_ITEM_ID)
@@ -83,7 +86,8 @@
             val supplierId = c.getNullableStringOrDefault(Database.COLUMN_SUPPLIER_ID)
             val supplierItem = c.getNullableStringOrDefault(Database.COLUMN_SUPPLIER_ITEM_ID)
 
-            // Missing column, empty value or unparsable JSON all yield an empty list
+            // Missing column, empty value, JSON null or unparsable JSON all yield an empty list;
+            // only unparsable JSON is logged as an error
             val columnIndex = c.getColumnIndex(Database.COLUMN_ITEM_ATTRIBUTES)
             val itemAttributes: ArrayList<ItemAttributeElement> = if (columnIndex == -1) {
                 ArrayList()
@@ -94,13 +98,19 @@
                 } else {
                     try {
                         // The TypeToken carries the generic element type that a plain class
-                        // literal would lose to erasure. If the stored text is the JSON literal
-                        // null, Gson returns null and the !! throws; the catch below also turns
-                        // that into an empty list.
-                        Gson().fromJson<ArrayList<ItemAttributeElement>>(
+                        // literal would lose to erasure. List and elements are both declared
+                        // nullable, because Gson does not respect Kotlin's non-null types.
+                        val parsed = Gson().fromJson<ArrayList<ItemAttributeElement?>?>(
                             json,
-                            object : TypeToken<ArrayList<ItemAttributeElement>>() {}.type
-                        )!!
+                            object : TypeToken<ArrayList<ItemAttributeElement?>>() {}.type
+                        )
+                        if (parsed == null) {
+                            // The JSON literal null or blank text: no attributes, not an error
+                            ArrayList()
+                        } else {
+                            // A null entry in the array carries no attribute, so it is left out
+                            parsed.filterNotNullTo(ArrayList<ItemAttributeElement>())
+                        }
                     } catch (e: Exception) {
                         // Logs the failure with the column name as format argument, then returns
                         // an empty list so the rest of the row is still returned.
